The room-info editor shows length counters for the room name (out of 10) and for the notice and welcome message (out of 200), but nothing holds the user to them. You can keep typing or pasting past the limit. The counter then reads something like "14/10", and the save button sends the over-long text anyway.

The limits should be real. Typing or pasting should stop at the limit. If a room already has an over-long value, it should load unchanged, but saving should be refused with a message until the user shortens it.

Right now the dialog wires three anonymous TextWatcher instances, one each for titleEdit, noticeEdit and welcomeEdit. Each one only rewrites its counter view. The title watcher writes s.length() + "/" + 10, and the other two write s.length() + "/" + 200. The numbers 10 and 200 are literals inside those callbacks and nowhere else. The text fields have no filter, and submit only checks TextUtils.isEmpty on the trimmed strings. The counter is therefore just a label. It tells the user a limit exists but nothing enforces it. Whatever is in the box goes to VoiceRoomApi.editRoomBasicInfo.

A concrete case: a user types an eleventh character into the room name. Today the watcher shows "11/10", the character stays, and tapping save sends all eleven characters. With the change, a length filter refuses that character, so the field and the counter stay at "10/10". Pasting a 250-character notice today gives "250/200" and the whole text is submitted. With the change, the paste is cut to 200 characters and the counter reads "200/200".

I want the limits named once, so the counter, the filter and the submit check can't drift apart. I'll add MAX_TITLE_LENGTH = 10, MAX_NOTICE_LENGTH = 200 and MAX_WELCOME_LENGTH = 200 next to the TYPE_ constants. The three watchers are identical apart from the edit text, the counter view and the number, so I'll fold them into one helper, bindLengthCounter(editText, lengthView, maxLength). It attaches a watcher that writes s.length() + "/" + maxLength. The counter text comes out exactly as today ("n/10" or "n/200"), but the number now comes from the constants. The helper is called in the same spot as the old watchers, after the random default word is put into titleEdit and before the room's own values are set. So the counters still get their first update from the setText calls with roomBean's title, notice and welcome, as they do now.

The main design question is when to install the length filters. TextView applies its input filters to setText as well as to typing. If I install the filters together with the watchers, they would run before titleEdit.setText(roomBean.getTitle()). Any room whose saved title is longer than 10 would then be silently cut on load. The user might save a truncated name without noticing. I'd rather show the stored value honestly and make the user fix it. So the filters go on right after the three setText calls from roomBean. From that point they only limit further input. A stored 12-character title loads whole, the counter reads "12/10", and the user cannot make it longer. Deleting still works as usual.

Because over-long values can still reach submit that way, submit needs its own check. After each existing empty check I'll compare the trimmed string's length to its limit. If it's too long, I'll show a toast and return before the API call, in the same shape as the empty checks. That keeps the validation order: title empty, title too long, notice empty, notice too long, welcome empty, welcome too long. Each failure returns early, so at most one toast appears. The existing empty checks use string resources, but there are no resources yet for the length messages. This file already writes user-facing Chinese text inline in the types array, so I'll build the messages inline from the constants, for example "房间名称最多" + MAX_TITLE_LENGTH + "个字". The limit in the message then can't disagree with the counter.

One subtlety is trimming. The counter counts the raw text, including spaces, while submit checks the trimmed string. A title of "  abcdefghij  " shows "14/10" in the counter if it was loaded from the room. After trimming, submit sees 10 characters and accepts it. That is fine: the server receives the trimmed value, as today, and the trimmed value is within the limit. Input typed by the user can never produce this case, because the filter counts spaces too.

For the filter itself I won't call setFilters with a single-element array. That would replace whatever filters the layout may already declare, for example an input type or an existing maxLength. A second helper, addLengthLimit(editText, maxLength), reads getFilters(), copies it into an array one longer with System.arraycopy, appends an InputFilter.LengthFilter and sets the result. If the layout probably already has a maxLength of the same value, two equal length filters are harmless. InputFilter needs a new import from android.text, next to the existing Editable, TextUtils and TextWatcher imports.

The "change title" button puts BabbleTexts.randomDefaultWord() into titleEdit. After the change, that text passes through the length filter. If a generated word were ever longer than 10 it would be cut to 10 rather than accepted and then rejected on save. I think that is the more useful behaviour for a generated suggestion. The random word set at the top of onActivityCreated happens before any filter exists, and it is overwritten by the room's title anyway.

Nothing outside the dialog changes. The fragment is still created with its no-argument constructor, and setOnRoomInfoEditListener keeps its signature. OnRoomInfoEditListener.onRoomInfoEdited still receives title, type, notice and welcome in the same order, and only after a successful save. The request to editRoomBasicInfo has the same arguments. All that changes is that over-long values no longer reach it. The type selection, the types array and the success and error toasts in the callback stay as they are.

A test should check four things. Typing past 10 characters in the name field leaves exactly 10 characters and a "10/10" counter. Notice and welcome stop at 200 the same way. A room bean whose title is longer than 10 loads in full and shows "n/10" with n above 10. Pressing save in that state shows the length toast and sends no request, and after shortening the title the request goes out with the trimmed text. It should also confirm that the empty-field toasts still fire first when a field is blank.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -26,6 +27,10 @@
     private static final int TYPE_EMOTION = 1;
     private static final int TYPE_FRIEND = 2;
     private static final int TYPE_GAME = 3;
+
+    private static final int MAX_TITLE_LENGTH = 10;
+    private static final int MAX_NOTICE_LENGTH = 200;
+    private static final int MAX_WELCOME_LENGTH = 200;
 
     private EditRoomInfoDialogFragment.OnRoomInfoEditListener roomInfoListener;
     private ImageView[] typeIcons;
@@ -89,48 +94,9 @@
         noticeLengthView = (TextView) findViewById(R.id.tv_notice_length);
         welcomeEdit = (EditText) findViewById(R.id.et_welcome);
         welcomeLengthView = (TextView) findViewById(R.id.tv_welcome_length);
-        titleEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                titleLengthView.setText(s.length() + "/" + 10);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-        noticeEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                noticeLengthView.setText(s.length() + "/" + 200);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-        welcomeEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                welcomeLengthView.setText(s.length() + "/" + 200);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
+        bindLengthCounter(titleEdit, titleLengthView, MAX_TITLE_LENGTH);
+        bindLengthCounter(noticeEdit, noticeLengthView, MAX_NOTICE_LENGTH);
+        bindLengthCounter(welcomeEdit, welcomeLengthView, MAX_WELCOME_LENGTH);
         // select the type matching the room's label
         String roomBeanLabel = roomBean.getLabel();
         if (roomBeanLabel.equals("闲聊")) {
@@ -145,6 +111,10 @@
         titleEdit.setText(roomBean.getTitle());
         noticeEdit.setText(roomBean.getNotice());
         welcomeEdit.setText(roomBean.getWelcome());
+        // limit further input only, so existing values are shown as stored
+        addLengthLimit(titleEdit, MAX_TITLE_LENGTH);
+        addLengthLimit(noticeEdit, MAX_NOTICE_LENGTH);
+        addLengthLimit(welcomeEdit, MAX_WELCOME_LENGTH);
         findViewById(R.id.btn_change_title).setOnClickListener(this);
         findViewById(R.id.btn_type_chat).setOnClickListener(this);
         findViewById(R.id.btn_type_emotion).setOnClickListener(this);
@@ -190,14 +160,26 @@
             ToastUtil.showToast(ResUtil.getString(R.string.party_create_tip1));
             return;
         }
+        if (title.length() > MAX_TITLE_LENGTH) {
+            ToastUtil.showToast("房间名称最多" + MAX_TITLE_LENGTH + "个字");
+            return;
+        }
         final String notice = noticeEdit.getText().toString().trim();
         if (TextUtils.isEmpty(notice)) {
             ToastUtil.showToast(ResUtil.getString(R.string.party_create_tip2));
             return;
         }
+        if (notice.length() > MAX_NOTICE_LENGTH) {
+            ToastUtil.showToast("房间公告最多" + MAX_NOTICE_LENGTH + "个字");
+            return;
+        }
         final String welcome = welcomeEdit.getText().toString().trim();
         if (TextUtils.isEmpty(welcome)) {
             ToastUtil.showToast(ResUtil.getString(R.string.party_create_tip3));
+            return;
+        }
+        if (welcome.length() > MAX_WELCOME_LENGTH) {
+            ToastUtil.showToast("欢迎语最多" + MAX_WELCOME_LENGTH + "个字");
             return;
         }
 
@@ -218,6 +200,31 @@
         });
     }
 
+    private void bindLengthCounter(EditText editText, final TextView lengthView, final int maxLength) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                lengthView.setText(s.length() + "/" + maxLength);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+        });
+    }
+
+    private void addLengthLimit(EditText editText, int maxLength) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(filters);
+    }
+
     public void setOnRoomInfoEditListener(EditRoomInfoDialogFragment.OnRoomInfoEditListener roomInfoListener) {
         this.roomInfoListener = roomInfoListener;
     }
